On the personal center shop screen, the own shop row and the order row never appear, even when the H5 link model passed in carries pages for them, and tapping the own shop row would do nothing anyway. Show each of the two rows when there is a link behind it, and keep it hidden otherwise. The own shop row should lead to the podcast goods page or the podcast order page, letting the user pick when both exist. The podcast order page should also carry an order title, not a goods one. The mounts rows must behave as they do now.

The screen already receives everything it needs for the shop entries. In initData I read h5Model back from the intent, and straight after that both myShopLayout and myOrderLayout go through setLayoutVisible with a literal false. Nothing in the model is consulted at that point. So whatever links arrive, the two rows are never offered, and the user has no way of telling that the pages exist.

The click side has a second gap. In onClick, the branch for R.id.ll_shop_my_shop holds only a comment saying that the own shop entry has no action, while the neighbouring order branch calls openUserOrder. Merely making both rows appear would therefore give one working row and one dead one. The two have to be settled together, because a row that shows up and ignores a tap is worse than a hidden one.

The destinations for the shop row are already in the class. openPodcastGoods starts with a null check on h5Model and then deals with the goods link, and openPodcastOrder does the routing for the podcast order link, going to the collect detail route when UrlUtils.isCollectUrl accepts it. I want to reach these two methods from the row and not write a new way of opening a page, so the routing decision stays where it is.

The rule I settle on is that a row is offered exactly when it has somewhere to go. The order row depends on getUrl_user_order, since that is what its name and its click handler point at. The own shop row depends on getUrl_podcast_goods or getUrl_podcast_order, because either one gives the tap a meaning. Three small predicates, hasUserOrder, hasPodcastGoods and hasPodcastOrder, express this, and each treats a null model and an empty link alike as absent.

One alternative is to tie these rows to getShopStatus, as the two mounts rows are. I decide against it. That flag says whether the mounts entries are offered and says nothing about whether a web page exists, so a status of 1 with an empty goods link would still lead to a dead tap. The link itself is the more direct evidence, and leaving the flag alone keeps the mounts rows exactly as they are: status is computed by the same comparison and passed to the same two calls.

The shop row has two possible pages, so I need a rule for choosing between them. Separate rows for goods and podcast orders would be clearer still, but they would need new views in the layout, and this screen can do the job with the rows it has. I use a plain platform AlertDialog with two items. It appears only when both links are present. With a single link, openMyShop goes directly to that page, because a list with one choice in it is just an extra tap.

I also consider putting podcast orders under the order row, next to the user's own orders. That would mix what a user has bought with what a shop has sold, and the two are easy to confuse in a short list. Keeping both podcast pages under the own shop row gives each row one subject, and it means the order branch in onClick can go on calling openUserOrder with no change.

Take a model whose user order link is empty while the goods and podcast order links are both filled. Under the present lines both rows receive false and stay hidden. Under the new lines hasUserOrder gives false, so the order row stays hidden, while the shop row receives true. A tap then finds both podcast links and opens the dialog. Choosing index 0 calls openPodcastGoods, and index 1 calls openPodcastOrder.

Now take a model with only the user order link filled. At present the rows are again both hidden. With the new rule the shop row gets false from both podcast predicates and stays hidden, and the order row gets true and leads to openUserOrder when tapped. If h5Model is null, every predicate stops at its first operand and returns false, so both rows stay hidden, which is the same result as today.

Opening up the podcast order page exposes a smaller flaw. On the collect route it passes "选购商品详情" as the title, which describes choosing goods and not looking at orders. Now that a user can arrive there by picking an item labelled "店铺订单", the page should carry the same words. I change only that string. The route and the url value it passes stay as they are, and so does the condition in front of them.

The comment on the h5Model field needs attention too. It says that with a null model the order entry returns without opening anything, which assumes someone can tap it. Under the new rule the more useful fact is that neither row is offered. The comment in initData that calls both rows always hidden becomes false as well, so I replace it and keep its account of the shared mounts flag next to the flag itself.

LiveMeTabView starts this screen with the user and the H5 model from its user info, and that call needs no adjustment since the signature of start is untouched. What it will notice is the outcome: users whose model has links begin to see extra rows. I still have to check whether the server fills the podcast links only for people who really have a shop. If it sends them to everyone, the shop row will appear for everyone, and that should be decided on the server side.

Some limits are deliberate. TextUtils.isEmpty treats null and the empty string as missing, but a link made only of spaces counts as present; I do not expect one, and trimming here would only hide bad data. The dialog is not restored after the activity is recreated, so a rotation while it is open means tapping the row again. That is acceptable for a two-item choice that holds no input.

A test should pin the visibility of the two rows for a null model, for each link on its own, and for all three links together. It should also pin the tap on the shop row: goods alone and podcast order alone each open their page without a dialog, and both together show the dialog with goods first. Finally, it should check that the mounts rows still follow getShopStatus whatever the links are, and that the collect route for podcast orders receives the new title.

@@ -8,8 +8,11 @@
 package com.raltedex.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +49,7 @@
 
     private UserModel user;
     /**
-     * May be null. The order entry then returns without opening anything.
+     * May be null. The own shop and order rows are then hidden, as neither has a page to open.
      */
     private App_InitH5Model h5Model;
 
@@ -109,10 +112,13 @@
 
         h5Model = (App_InitH5Model) getIntent().getSerializableExtra(EXTRA_H5_URL);
 
-        // The own-shop and order rows are always hidden. The two mounts rows share one flag: they
-        // are shown only when getShopStatus returns 1 and hidden for any other value.
-        setLayoutVisible(myShopLayout, false);
-        setLayoutVisible(myOrderLayout, false);
+        // The own shop row needs a podcast goods or a podcast order link, and the order row needs
+        // the user order link. A row without a link has no page to open and stays hidden.
+        setLayoutVisible(myShopLayout, hasPodcastGoods() || hasPodcastOrder());
+        setLayoutVisible(myOrderLayout, hasUserOrder());
+
+        // The two mounts rows share one flag: they are shown only when getShopStatus returns 1 and
+        // hidden for any other value.
         boolean status = getShopStatus() == 1;
         setLayoutVisible(mountsShopLayout, status);
         setLayoutVisible(myMountsLayout, status);
@@ -142,7 +148,7 @@
         int id = v.getId();
         if (id == R.id.ll_shop_my_shop)
         {
-            // the own shop entry has no action
+            openMyShop();
         } else if (id == R.id.ll_shop_my_order)
         {
             openUserOrder();
@@ -188,6 +194,70 @@
         CarMallListActivity.start(this);
     }
 
+    /**
+     * The three checks below decide which rows are shown and where the own shop row leads. A
+     * missing model counts the same as an empty link.
+     */
+    private boolean hasUserOrder()
+    {
+        return h5Model != null && !TextUtils.isEmpty(h5Model.getUrl_user_order());
+    }
+
+    private boolean hasPodcastGoods()
+    {
+        return h5Model != null && !TextUtils.isEmpty(h5Model.getUrl_podcast_goods());
+    }
+
+    private boolean hasPodcastOrder()
+    {
+        return h5Model != null && !TextUtils.isEmpty(h5Model.getUrl_podcast_order());
+    }
+
+    /**
+     * Lets the user pick a page only when both podcast links are there. With a single link its
+     * page opens directly.
+     */
+    private void openMyShop()
+    {
+        boolean hasGoods = hasPodcastGoods();
+        boolean hasOrder = hasPodcastOrder();
+        if (hasGoods && hasOrder)
+        {
+            showMyShopDialog();
+        } else if (hasGoods)
+        {
+            openPodcastGoods();
+        } else if (hasOrder)
+        {
+            openPodcastOrder();
+        }
+    }
+
+    /**
+     * The order of the items matters: the listener tells them apart by index.
+     */
+    private void showMyShopDialog()
+    {
+        String[] items = {"店铺商品", "店铺订单"};
+        new AlertDialog.Builder(this)
+                .setTitle("我的店铺")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            openPodcastGoods();
+                        } else
+                        {
+                            openPodcastOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void openPodcastGoods()
     {
         if (h5Model == null)
@@ -216,7 +286,7 @@
         if (UrlUtils.isCollectUrl(h5Model.getUrl_podcast_order()))
         {
             ARouter.getInstance().build("/base/web/collect/detail")
-                    .withString("url", h5Model.getUrl_podcast_order()).withString("title", "选购商品详情").navigation();
+                    .withString("url", h5Model.getUrl_podcast_order()).withString("title", "店铺订单").navigation();
 
         } else
         {
